The same "cancel the suggestion timer, then its task, then clear both fields" sequence is written out three times: when the debounce restarts, in the explicit cancel, and when the screen is destroyed. Any future change to how the timer is stopped has to be made in all three places. This should be one shared piece of logic, with no change in behaviour.

Today `restartDebounce`, `cancelDebounce` and `onDestroy` each hold two identical null-checked blocks. The first calls `cancel()` on `debounceTimer` and sets it to null. The second does the same for `debounceTask`. The only differences are that `restartDebounce` reaches the fields through its `activity` parameter instead of `this`, and that `cancelDebounce` also sets `lastSearchTime` to 0 first. Keeping three copies invites drift. For example, a later fix such as purging the timer, or changing the order of the two cancels, could land in one copy and be missed in the others.

The code suggests an obvious shortcut: have `restartDebounce` and `onDestroy` simply call `cancelDebounce()`. That would also reset `lastSearchTime`. `restartDebounce` never touches that field today, and the text watcher or the timer task probably rely on it staying put while the user types, so routing through `cancelDebounce` could quietly change the debounce behaviour. Instead I pull the two cancel blocks into a private instance method, `stopDebounceTimer`. `cancelDebounce` keeps its `lastSearchTime = 0L` line and then calls it. `onDestroy` calls it after `super.onDestroy()`. The static `restartDebounce` calls `activity.stopDebounceTimer()` before creating the new `Timer`. A private method is reachable from the static method of the same class, so nothing outside the class changes. `cancelDebounce` keeps its name and package-level visibility, so callers elsewhere in the package still compile.

The order inside the helper stays exactly as it is now: timer first, then task, and each field is nulled only if it was non-null. When both fields are null, as on the first restart or when the user never typed, the helper does nothing, just as the guarded blocks do today. The existing comments stay accurate. `cancelDebounce` still stops a pending request and resets `lastSearchTime`, and `onDestroy` still cancels the timer so its task cannot run after the screen is gone.

Consider calls to `restartDebounce` at 0 ms and 300 ms. Before, the second call cancels the first timer and task and then schedules a new `AutoWordTimerTask` with the 500 ms delay, so there is a single run at 800 ms. Afterwards, the helper cancels the same two objects and the same schedule follows, so there is still one run at 800 ms. Tapping a suggestion goes through `searchWordAt`, then `cancelDebounce`. Both before and afterwards this leaves `lastSearchTime` at 0 and both fields null.

A test should pin down three things. After `cancelDebounce`, `debounceTimer` and `debounceTask` are null and `lastSearchTime` is 0. After two quick `restartDebounce` calls, the first task no longer runs and only the second is scheduled. After `restartDebounce`, `lastSearchTime` keeps whatever value it had.

@@ -112,16 +112,7 @@
    */
   static void restartDebounce(SearchActivity activity)
   {
-    if (activity.debounceTimer != null)
-    {
-      activity.debounceTimer.cancel();
-      activity.debounceTimer = null;
-    }
-    if (activity.debounceTask != null)
-    {
-      activity.debounceTask.cancel();
-      activity.debounceTask = null;
-    }
+    activity.stopDebounceTimer();
     activity.debounceTimer = new Timer();
     activity.debounceTask = new AutoWordTimerTask(activity);
     activity.debounceTimer.schedule(activity.debounceTask, activity.debounceDelay);
@@ -277,6 +268,15 @@
   final void cancelDebounce()
   {
     this.lastSearchTime = 0L;
+    stopDebounceTimer();
+  }
+  
+  /**
+   * Cancels the pending suggestion timer and its task, if any, and clears both fields. Unlike
+   * cancelDebounce it leaves lastSearchTime alone.
+   */
+  private void stopDebounceTimer()
+  {
     if (this.debounceTimer != null)
     {
       this.debounceTimer.cancel();
@@ -387,15 +387,6 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    if (this.debounceTimer != null)
-    {
-      this.debounceTimer.cancel();
-      this.debounceTimer = null;
-    }
-    if (this.debounceTask != null)
-    {
-      this.debounceTask.cancel();
-      this.debounceTask = null;
-    }
+    stopDebounceTimer();
   }
 }
